Creating mappings misbehaves when the number of left and right variables does not fit together. One variable against an empty list ends in an index failure instead of giving no mappings. Three against two starts creating pairs and only then fails. The first case should return an empty list. Counts that cannot be paired should be refused with an IllegalArgumentException stating both counts, before any mapping is created.

createMappings takes the longer of the two array lengths as the number of mappings. That is correct in two situations: both sides have the same length, or one side has a single variable that is repeated for a longer other side. The existing comment admits the condition, that the arrays must be of equal length or one must have length 1, but nothing enforces it. The loop up to finalCount simply starts, and a bad index surfaces from inside doExecute.

There are really two faults here. With one left variable and no right variables, count becomes 1, so the loop makes one pass and looks for an element that the empty array does not have. Yet this input satisfies the stated condition, and repeating a variable for each of zero partners has an obvious answer: no mappings. With three left and two right variables, count becomes 3, the first two passes find their pairs, and the third asks for index 2 in an array of length 2. By then two pairs have already been processed inside the operation. Whether they are rolled back depends on the operation's base class, which I would have to check, and I prefer not to rely on it.

I therefore derive the count from the pairing rule instead of the maximum. If the left side has length 1, the right side gives the count; if the right side has length 1, or both lengths agree, the left side gives it. One against none now yields 0, so the loop body never runs and the list stays empty. Three against one still yields 3, one against three still yields 3, and equal lengths behave as they do now, including two empty arrays. Three against two reaches the last branch and throws, with a message naming 3 left and 2 right variables, before the operation is even constructed.

Taking the shorter length would also avoid the bad index, but it would silently drop the user's third variable, and it would break the repetition of a single variable unless that were treated separately. Checking inside doExecute would be too late for my purpose, since the operation is already running there. None against three is refused as well: neither side is a single variable, so no pairing rule covers it, and it fails today too.

For callers, the visible differences are the empty result and the exception type. MappingCommandClass passes two converted sub lists and adds the returned list to its created connections, so an empty list suits it. If some code catches the index exception specifically, it would need adjusting; that is unlikely but worth a search. The comment in doExecute about index failures no longer holds and has to follow. A test should pin down one against none in both orders, three against one in both orders, equal lengths, and three against two throwing with no mapping created in the model.

@@ -40,22 +40,25 @@
 	 * All mappings are created within one operation
 	 * @param variables1 the list of left variables
 	 * @param variables2 the list of right variables
-	 * @return the created mappings
+	 * @return the created mappings, empty if a single variable meets an empty list
+	 * @throws IllegalArgumentException if the lengths differ and neither of them is 1
 	 */
 	@Deprecated
 	public static List<IACVarToVarConnection> createMappings(final IMAbstractVariable[] variables1, final IMAbstractVariable[] variables2) {
 	
-		// count is the longer length. Example: 3 and 1 give 3 mappings, each pairing with the
-		// single variable. The arrays must be of equal length or one must have length 1; otherwise
-		// indexing the shorter one fails.
+		// A single variable is paired with every variable of the other side, so the other side
+		// gives the count. Example: 3 and 1 give 3 mappings, 0 and 1 give none. Otherwise the
+		// variables are paired by index and the lengths must be equal.
 		int count =0;
 		
-		if(variables1.length>variables2.length ){
-			count = variables1.length;
-		} else if(variables1.length == variables2.length){
+		if(variables1.length==1){
+			count = variables2.length;
+		} else if(variables2.length==1 || variables1.length==variables2.length){
 			count = variables1.length;
 		} else {
-			count = variables2.length;
+			// Rejected before the operation starts, so that no mapping is created.
+			throw new IllegalArgumentException("Cannot create mappings for " + variables1.length
+					+ " left and " + variables2.length + " right variables");
 		}
 			
 			
@@ -68,8 +71,8 @@
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
 					throws ExecutionException {
 				
-				// Array access happens in doExecute, so a failure from an index surfaces through
-				// execute.
+				// The lengths were checked before the operation was created, so every index used
+				// here is valid in both arrays.
 				for (int i=0; i<finalCount;i++) {
 		
 					IMAbstractVariable variable1 =null;
